Every stroke passed to recognize compares its endpoints against every stored template. The endpoint filter walks the whole record array on each call, so recognition time grows with the size of the lexicon even though only templates starting near the input's first point can pass. Recognition should look only at templates whose first point lies in the input's neighbourhood. The candidate list, the scores and the order of results must stay exactly as they are now. The speed-up must keep working after load and after patterns are added at runtime.

Today collectCandidates walks codes from offset 0 to the end in steps of recordLen. For each record it unpacks the first and last packed points and computes two Manhattan distances. It keeps the offset only when both distances are below the threshold of 100. The caller calls this once per recognize, so every stroke touches two ints of every record in the lexicon. levelFor hands out levels for list positions above 5000, and the lexicon is read in full during training, so tens of thousands of records are expected. The scan is the part of recognition that grows with lexicon size rather than with the number of plausible matches.

The filter has a property that makes indexing easy. A Manhattan distance below 100 means both the x difference and the y difference are below 100. If I lay a grid of 100-unit cells over the packed coordinate space, a template that passes the first-point test must have its first point in the input's cell or in one of the eight cells around it. A coordinate difference under one cell side can move the cell number by at most one on each axis. So I can bucket templates by the cell of their first point. At query time I visit nine buckets and apply the exact same two distance checks to the records found there. The filter stays exact. The index only removes records that could never pass.

I tie the cell side to the threshold through one constant, ENDPOINT_THRESHOLD. The local threshold in collectCandidates and the cell size then cannot drift apart. If someone lowered the threshold, the grid would shrink with it and the nine-cell argument would still hold. If only the threshold were raised and the cell size were left alone, templates would be silently lost. That is why they share one value.

The other design the code suggests is a two-dimensional array of buckets indexed by cell. Coordinates are unsigned 16-bit halves, so there are up to 656 cells per axis. That array would mostly be empty, and it would be large for a structure rebuilt on every train and load. A map from a combined key to a bucket holds only cells that actually contain first points. The file already imports Map, and its pre-generics style with raw types and boxed wrappers such as new Character fits a raw HashMap keyed by Integer. The key packs the cell column into the high 16 bits and the row into the low 16. Column and row never exceed 656, so keys cannot collide. I only ever build keys from non-negative cells, because neighbours at -1 are skipped.

Each bucket is an int array whose slot 0 holds the count, followed by the offsets. It grows by doubling when full, and a new bucket starts with room for four offsets. I avoid a list of Integer objects because that would box every offset in the lexicon. The growth check compares count plus one with the array length. With length 5 the fifth insert triggers growth, and slots 1 to 4 are filled before that. After growth the new array has to be put back into the map, because the map still refers to the old one.

Result order matters. The current scan yields candidate offsets in ascending order, and they are fed to TopKHeap in that order. The heap probably breaks ties between equal distances by insertion order or position, so visiting buckets cell by cell could change which of two equally distant templates survives the candidateLimit cut. To keep results identical, I sort the filled part of candidates, positions 0 to n exclusive, before writing the -1 terminator. Offsets inside one bucket are already ascending, because the index is built by walking codes forward and appends always add the highest offset. The sort is over a handful of survivors, not the lexicon, so it costs nothing noticeable.

The index has to exist whenever collectCandidates can run. train calls buildPatterns, which replaces codes entirely, so train rebuilds the index right where it already reallocates candidates. load replaces codes from the stream and does the same. The saved format stays codes followed by names. The index is derived data and is never written, so existing saved files load unchanged and old readers are unaffected.

addPattern is the case that is easy to miss. appendPattern grows codes by one record placed at offset j - ai.length. Without an index update, a word added at runtime would be stored but could never be suggested. So appendPattern indexes the new record right after copying it into place. Because that offset is the largest in codes, the bucket's ascending order is kept.

setFlags overwrites only the header word at the record offset, and getFlags reads it. The index is keyed by the first packed point at offset plus one, so flag and level changes do not invalidate it. The inactive bit is also not consulted by the present filter, and I keep it that way. Deciding whether inactive templates should compete is a separate behavioural question, and mixing it in would change results.

An example under the present code: the input's first point is (120, 80), and a template starts at (150, 140) with its last point also close. The scan reaches that template eventually, and the first distance is 30 + 60 = 90, which passes. Under the new code, the input's cell is (1, 0) and the template's cell is (1, 1). The neighbour loop covers columns 0 to 2 and rows -1 to 1, skipping row -1, so the template is checked and gives the same 90 and the same pass. A template starting at (319, 80) falls in cell (3, 0), which is never visited. Under the old scan it was rejected anyway, since its x difference alone is 199.

Boundaries: an input near the origin, say (50, 50), sits in cell (0, 0). The neighbours with a -1 column or row are skipped rather than turned into keys, so the packed key never has a negative component. At the top end, 65535 divided by 100 is 655, so the neighbour column 656 is simply absent from the map and the lookup returns null. Empty cells also return null and are skipped.

The candidates array is still sized to codes.length by train and load. The number of survivors is still at most the number of records, so the terminator continues to fit exactly as the existing comment on that field says. The recognize comment about candidates is still accurate, because the set of offsets produced is the same as before.

I put the helpers next to recordLength, since they walk records the same way indexOfPattern does. buildEndpointIndex creates a fresh map and indexes every record offset in order. indexRecord unpacks the first point of one record and appends its offset to the right bucket. cellKey combines a column and a row. collectCandidates keeps its signature, so recognize and every caller stay the same.

A test should pin down that, for a trained lexicon and a range of inputs, recognize returns the same words, scores and order as a brute-force pass with the original loop. It should cover inputs whose first point sits right next to cell borders, such as (99, 99) against templates at (100, 100) and (0, 0), and inputs near the zero edges. A second test should train, then addPattern a new word, and check that a stroke tracing that word's key positions lists it among the results. A third should save and load a recognizer and check that recognition still finds candidates.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,19 @@
   private int[] candidates = null;
 
   /**
+   * Manhattan threshold of the endpoint filter and side of the grid cells used by endpointIndex;
+   * a template passing the filter has its first point in the input's cell or one of the eight
+   * around it.
+   */
+  private static final int ENDPOINT_THRESHOLD = 100;
+  /**
+   * Maps the grid cell of each template's first point to the offsets of records starting there.
+   * Each value is an int[] whose slot 0 holds the count, followed by offsets in ascending order.
+   * train and load rebuild it and addPattern extends it.
+   */
+  private Map endpointIndex = null;
+
+  /**
    * Sorts rescored matches with the highest score first.
    */
   private Comparator scoreOrder = new ScoreComparator(this);
@@ -99,6 +113,9 @@
 
     // Reallocated because its length must follow the loaded codes.
     candidates = new int[codes.length];
+
+    // The index is derived from codes and is not part of the saved data.
+    buildEndpointIndex();
   }
 
   public void train(Lexicon l, boolean flag, Map map, int i, ProgressListener progressListener)
@@ -110,6 +127,9 @@
 
     // Sized for the new codes, since collectCandidates writes into it without resizing.
     candidates = new int[codes.length];
+
+    // buildPatterns replaced codes, so every record has to be indexed again.
+    buildEndpointIndex();
 
     System.gc();
   }
@@ -184,6 +204,46 @@
     return samplePoints + 2;
   }
 
+  private void buildEndpointIndex()
+  {
+    endpointIndex = new HashMap();
+
+    // Records are visited in ascending offset order, which keeps every bucket sorted.
+    for (int offset = 0, l = codes.length, k = recordLength(); offset < l; offset += k)
+      indexRecord(offset);
+  }
+
+  private void indexRecord(int offset)
+  {
+    int firstPoint = codes[offset + 1];
+    int cx = (firstPoint >>> 16) / ENDPOINT_THRESHOLD;
+    int cy = (firstPoint & 0xffff) / ENDPOINT_THRESHOLD;
+
+    Integer key = new Integer(cellKey(cx, cy));
+    int[] bucket = (int[]) endpointIndex.get(key);
+
+    if (bucket == null)
+    {
+      bucket = new int[5];
+      endpointIndex.put(key, bucket);
+    }
+    else if (bucket[0] + 1 == bucket.length)
+    {
+      int[] grown = new int[bucket.length * 2];
+      System.arraycopy(bucket, 0, grown, 0, bucket.length);
+      bucket = grown;
+      endpointIndex.put(key, bucket);
+    }
+
+    bucket[++bucket[0]] = offset;
+  }
+
+  private static int cellKey(int cx, int cy)
+  {
+    // Cells run from 0 to 655 on each axis, so column and row fit in 16 bits each.
+    return (cx << 16) | cy;
+  }
+
   public void addPattern(String s, Map map)
   {
     if (!isValidPattern(s))
@@ -205,6 +265,9 @@
     ai[ai.length - 1] = names.length;
 
     System.arraycopy(ai, 0, codes, j - ai.length, ai.length);
+
+    // The new record has the highest offset, so appending it keeps its bucket sorted.
+    indexRecord(j - ai.length);
 
     String _s[] = names;
     int k = names.length + 1;
@@ -526,7 +589,7 @@
 
     // Manhattan threshold in packed coordinate units: a first point at (120, 80) against a
     // template's (150, 140) gives 30 + 60 = 90, which passes.
-    int threshold = 100;
+    int threshold = ENDPOINT_THRESHOLD;
 
     candidates[0] = -1;
 
@@ -540,24 +603,48 @@
 
     int recordLen = samplePoints + 2;
 
-    for (int candidateOff = 0, l = codes.length; candidateOff < l; candidateOff += recordLen)
-    {
-      int tplFirstPoint = codes[candidateOff + 1];
-      // The last packed point sits just before the back-link.
-      int tplLastPoint = codes[candidateOff + recordLen - 2];
-      int tplFirstX = tplFirstPoint >>> 16;
-      int tplFirstY = tplFirstPoint & 0xffff;
-      int tplLastX = tplLastPoint >>> 16;
-      int tplLastY = tplLastPoint & 0xffff;
-
-      int firstDist = abs(srcFirstX - tplFirstX) + abs(srcFirstY - tplFirstY);
-      int lastDist = abs(srcLastX - tplLastX) + abs(srcLastY - tplLastY);
-
-      if (firstDist < threshold && lastDist < threshold)
+    // A passing first point differs by less than one cell side on each axis, so only the input's
+    // cell and its eight neighbours can hold candidates.
+    int cellX = srcFirstX / threshold;
+    int cellY = srcFirstY / threshold;
+
+    for (int cx = cellX - 1; cx <= cellX + 1; cx++)
+    {
+      for (int cy = cellY - 1; cy <= cellY + 1; cy++)
       {
-        candidates[n++] = candidateOff;
+        if (cx < 0 || cy < 0)
+          continue;
+
+        int[] bucket = (int[]) endpointIndex.get(new Integer(cellKey(cx, cy)));
+
+        if (bucket == null)
+          continue;
+
+        for (int b = 1, l = bucket[0] + 1; b < l; b++)
+        {
+          int candidateOff = bucket[b];
+          int tplFirstPoint = codes[candidateOff + 1];
+          // The last packed point sits just before the back-link.
+          int tplLastPoint = codes[candidateOff + recordLen - 2];
+          int tplFirstX = tplFirstPoint >>> 16;
+          int tplFirstY = tplFirstPoint & 0xffff;
+          int tplLastX = tplLastPoint >>> 16;
+          int tplLastY = tplLastPoint & 0xffff;
+
+          int firstDist = abs(srcFirstX - tplFirstX) + abs(srcFirstY - tplFirstY);
+          int lastDist = abs(srcLastX - tplLastX) + abs(srcLastY - tplLastY);
+
+          if (firstDist < threshold && lastDist < threshold)
+          {
+            candidates[n++] = candidateOff;
+          }
+        }
       }
     }
+
+    // Buckets are visited cell by cell, so the offsets are put back into record order; the heap
+    // then receives them in the same order as a scan over all records.
+    Arrays.sort(candidates, 0, n);
 
     // Terminates the list; candidates must be longer than the number of matching records.
     candidates[n] = -1;
